Pasting a string with several disallowed characters into a filtered field pops up one error toast per rejected character, which stacks identical messages. Screens should be able to choose at most one error toast per input, while the current behaviour stays the default.

Today `filterInput` walks the inserted range and, for every character that fails the mode's pattern, sets `keepOriginal` to false and calls `showToast` with the mode's error message. The comment there says so directly: three invalid characters in a paste mean three toasts. Each toast is cancelled after 400 ms, but they still queue one after another, so a long invalid paste produces a run of identical messages for one user action.

I want this to be a per-instance choice rather than a global change. Screens that build their own `AlphanumericInputFilters` and only read `alphanumericHangulFilter` should get exactly what they get today. So I add a public boolean, `singleToastPerInput`, defaulting to false. Callers opt in by setting it after construction, before the filters run. I don't add a new constructor. A field is enough, and it keeps the constructor signature the tests and screens use unchanged. I also don't change which message is shown. The mode still decides between `input_error_alphanum` and `input_error_alphanumeric_hangul`.

The loop already tracks "has anything been rejected yet" through `keepOriginal`. It starts true and becomes false at the first rejection, so I don't need a second counter. In the rejection branch I record whether this is the first rejection before clearing `keepOriginal`. When the option is on and this is not the first rejection, I skip the toast with `continue`. The rest of that branch is only the toast, and the character is already excluded from `builder`. The return value is untouched: the null-versus-filtered-text decision and the span copying behave as before. The old comment becomes partly false, so I amend it to mention the option.

For example, with the Hangul filter, pasting "a!b?c" with the option off keeps "abc" and shows two toasts. With it on, it keeps "abc" and shows one toast for the '!'. A paste with no invalid characters still returns null and shows nothing in both modes. A test should show that enabling the flag yields the same filtered text as before while only one toast appears for a multi-rejection paste.

@@ -24,6 +24,13 @@
     private static final String TAG = AlphanumericInputFilters.class.getCanonicalName();
     public InputFilter alphanumericFilter;
     public InputFilter alphanumericHangulFilter;
+
+    /**
+     * When true, a single filter call shows at most one error toast no matter how many characters
+     * it rejects, so pasting a long invalid string does not queue a toast per character. Defaults
+     * to false, which keeps one toast per rejected character.
+     */
+    public boolean singleToastPerInput = false;
 
     private Context context = null;
 
@@ -55,8 +62,12 @@
                 builder.append(character);
             } else {
                 // A toast is shown per rejected character, so pasting three invalid characters
-                // triggers three toasts.
+                // triggers three toasts, unless singleToastPerInput limits it to the first one.
+                boolean firstRejection = keepOriginal;
                 keepOriginal = false;
+                if(singleToastPerInput && !firstRejection) {
+                    continue;
+                }
                 if(type == 0) {
                     showToast(context.getString(R.string.input_error_alphanum));
                 } else {
